The resource policy persister can only find policies by resource type or by action set. Each policy also stores a START_LEVEL and END_LEVEL range, but nothing lets a caller ask which policies have a given bound, or which policies apply at a given level. Every caller that needs this today has to fetch all policies of a type and work out the range check itself, including the rule that a bound of -1 means "unset". The persister should answer these level questions directly and apply the unset-bound rule the same way everywhere.

The persister has two finders today. findByResource_Type turns the type into its integer code and builds an intValueCondition on RESOURCE_TYPE. findByAction_Set_OID casts the ID to BPMObjectIDImpl and builds a foreignOIDCondition on ACTION_SET_OID. Both pass their single condition to findInternal on the shared instance and return the list unchanged. The column list also has START_LEVEL and END_LEVEL, and their names sit next to the other column constants, but no finder uses them. So half of what a policy stores cannot be queried.

A policy is a range rule: it applies to resources of one type, points at an action set, and is bounded by a start and an end level. The questions a caller naturally asks of such a rule are "which policies start or end at exactly this level" and, more usefully, "which policies of this type, or for this action set, apply at this level". Neither can be answered here. Each caller would have to repeat the range comparison, and each would have to know that -1 marks an unset bound. If one caller gets that wrong, two parts of the program disagree about which policy applies.

The exact-bound finders are simple and match the existing style. findByStart_Level and findByEnd_Level each build one intValueCondition on their column, the same way findByResource_Type uses it, and return what findInternal returns. Passing -1 is allowed there on purpose: it finds the policies that have no lower or no upper bound, which is a real question. For example, an administrator may want every open-ended policy.

The "applies at a level" question is harder. It needs the test start <= level <= end, where each side is skipped when that bound is -1. That is a compound condition, and the only condition builders this class already calls are intValueCondition and foreignOIDCondition, each of which matches one column for equality. I cannot count on BPMConditionsExt offering range or OR/AND combinators. Building SQL by hand would also bypass the datastore layer that every other finder goes through. So I still run the existing type or action-set query, then keep only the policies whose range covers the level. The type or action set cuts down the rows first, so the in-memory step only sees the policies for one type or one action set. That set is probably small.

I considered one finder that takes only a level and scans every policy. But there is no "match all" condition among the builders used here, and a scan across all types is rarely what a caller means. Pairing the level with the type or the action set matches the two finders that already exist, and each new finder is just one of them with a filter on top.

The range test goes into one private helper. It reads getStart_Level and getEnd_Level from the policy. The level is rejected if it is below a set start or above a set end. Otherwise the policy is kept. A second helper walks the list from findInternal, casts each element to BPMResourcePolicyImpl, and copies the matches into a new ArrayList. The mapping's getResourceImpl builds BPMResourcePolicyImpl objects, so the elements are probably always of that type. The new list keeps the order findInternal returned, so callers see the same ordering as the plain finder, only shorter. The class uses raw List and no generics, so the helpers use an Iterator and raw collections in the same style. That needs imports of ArrayList and Iterator next to the existing List import.

The sentinel needs a name in this class. Right now -1 for an unset bound is only a convention, which the comment in putValues describes as the policy object's default. I add a private UNSET_LEVEL constant of -1 next to the level column names, with a comment tying it to the value written for an unset bound. Both the range test and the argument check use it. It is a compile-time int constant, so the static INSTANCE created at the end of the class does not affect its initialisation.

Some examples. A policy with start 2 and end 5, queried at level 3, is kept: 3 is not below 2 and not above 5. At level 6 it is dropped. A policy with start -1 and end 4 is kept at level 0, because the unset start puts no lower limit. A policy with start 3 and end -1 is kept at level 10. If a stored policy is inverted, say start 5 and end 2, then no level passes both checks, so it never applies. I think that is the honest reading of such a row. Repairing or rejecting those rows at write time would change what the mapping stores, and that is outside this task.

The level argument itself needs one guard. A caller asking what applies at level -1 is asking about the sentinel, not a real level. With the plain test, -1 would be kept by every policy whose start is unset and dropped by every other, which means nothing. So the two range finders throw IllegalArgumentException for UNSET_LEVEL, before any database call, and the message names the value. I do not reject other negative numbers. Nothing I can see says levels must be non-negative, and -1 is the only value with a known special meaning. The exact-bound finders stay free of this check, as explained above.

The new range finders call findByResource_Type and findByAction_Set_OID, so they inherit those finders' behaviour with their inputs. A null type still fails with NullPointerException in intValue. An action set ID that is not a BPMObjectIDImpl still fails the cast, and null is still let through to foreignOIDCondition. I keep that instead of adding new null handling, so the plain finder and the level-filtered finder of the same family behave alike. The javadoc of each new finder says that the level must not be -1 and that order is kept.

Nothing existing changes behaviour. The two old finders, the mapping, the column array and getPersister keep their code. The home's calls to getPersister and the policy object's persister field keep working, since they only use the class and its shared instance. The stored format is untouched: no column is added or reordered, and putValues and getValues keep the same indices.

Two comments have to follow. The file header says the persister answers "the two queries the home offers" and that each finder passes one condition to findInternal. After this change there are more queries, and the range finders filter the result afterwards, so I reword the header to say so and to state the unset-bound rule. The javadoc above the column array says the column names are the keys the finders pass to the condition builders. That is still true for START_LEVEL and END_LEVEL in the exact finders, but the range finders also read those two columns through the policy getters. I note that there, so a rename of those columns is checked against both uses.

A test should cover the range helper with the cases above: a closed range inside and outside, open start, open end, both open (kept at any level), and an inverted range (never kept). It should check that the edge levels equal to start and equal to end are kept, because the comparisons are strict only for rejection. It should also check that the range finders throw IllegalArgumentException for -1 without querying, and that findByStart_Level with -1 returns exactly the open-start policies. A test on a list of several matching policies should confirm the filtered result keeps findInternal's order.

@@ -1,7 +1,9 @@
 /*
- * Stores resource policy objects in the WBPM.RESOURCEPOLICY table and answers the two queries the
+ * Stores resource policy objects in the WBPM.RESOURCEPOLICY table and answers the queries the
  * home offers. Each finder builds one BPMCondition with BPMConditionsExt and passes it to the
- * inherited findInternal on the shared instance. The nested Mapping gives the table layout and
+ * inherited findInternal on the shared instance. The level range finders then keep only the
+ * policies whose START_LEVEL..END_LEVEL range covers the requested level, treating a bound of -1
+ * (unset) as open on that side. The nested Mapping gives the table layout and
  * makes empty BPMResourcePolicyImpl objects. It also moves the four policy columns between objects
  * and JDBC, writing and reading them in the column array's order.
  */
@@ -20,6 +22,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BPMResourcePolicyPersister extends BPMResourcePersister {
@@ -60,6 +64,52 @@
         // BPMObjectIDImpl with ClassCastException.
         BPMCondition condition = BPMConditionsExt.foreignOIDCondition(ACTION_SET_OID, (BPMObjectIDImpl)theAction_Set_OID);
         return getPersister().findInternal(condition);
+    }
+    /**
+     * Finder for policies whose lower bound is exactly the given level
+     * @param theStart_Level int, -1 finds the policies without a lower bound
+     * @return List
+     */
+    public List findByStart_Level(int theStart_Level)
+        throws DataBackendException
+    {
+        BPMCondition condition = BPMConditionsExt.intValueCondition(START_LEVEL, theStart_Level);
+        return getPersister().findInternal(condition);
+    }
+    /**
+     * Finder for policies whose upper bound is exactly the given level
+     * @param theEnd_Level int, -1 finds the policies without an upper bound
+     * @return List
+     */
+    public List findByEnd_Level(int theEnd_Level)
+        throws DataBackendException
+    {
+        BPMCondition condition = BPMConditionsExt.intValueCondition(END_LEVEL, theEnd_Level);
+        return getPersister().findInternal(condition);
+    }
+    /**
+     * Finder for the policies of one resource type that apply at a level
+     * @param theResource_Type BPMResourceType
+     * @param theLevel int, must not be -1
+     * @return List of the policies whose level range covers theLevel, in the order findInternal returns them
+     */
+    public List findByResource_TypeAndLevel(BPMResourceType theResource_Type, int theLevel)
+        throws DataBackendException
+    {
+        checkLevel(theLevel);
+        return filterByLevel(findByResource_Type(theResource_Type), theLevel);
+    }
+    /**
+     * Finder for the policies of one action set that apply at a level
+     * @param theAction_Set_OID BPMObjectID
+     * @param theLevel int, must not be -1
+     * @return List of the policies whose level range covers theLevel, in the order findInternal returns them
+     */
+    public List findByAction_Set_OIDAndLevel(BPMObjectID theAction_Set_OID, int theLevel)
+        throws DataBackendException
+    {
+        checkLevel(theLevel);
+        return filterByLevel(findByAction_Set_OID(theAction_Set_OID), theLevel);
     }
 
 
@@ -71,6 +121,34 @@
         super(new Mapping());
 
         super.theMapping.setPersister(this);
+    }
+
+    // -1 marks an unset bound, so it cannot be asked for as a level.
+    private static void checkLevel(int theLevel) {
+        if (theLevel == UNSET_LEVEL)
+            throw new IllegalArgumentException("level " + theLevel + " marks an unset bound and cannot be looked up");
+    }
+
+    // Keeps the policies covering theLevel, in the order of the given list.
+    private static List filterByLevel(List policies, int theLevel) {
+        List result = new ArrayList(policies.size());
+        for (Iterator it = policies.iterator(); it.hasNext(); ) {
+            BPMResourcePolicyImpl policy = (BPMResourcePolicyImpl) it.next();
+            if (coversLevel(policy, theLevel))
+                result.add(policy);
+        }
+        return result;
+    }
+
+    // An unset bound is open on its side; a range with start above end covers no level.
+    private static boolean coversLevel(BPMResourcePolicyImpl policy, int theLevel) {
+        int start = policy.getStart_Level();
+        int end = policy.getEnd_Level();
+        if (start != UNSET_LEVEL && theLevel < start)
+            return false;
+        if (end != UNSET_LEVEL && theLevel > end)
+            return false;
+        return true;
     }
 
     private static final class Mapping extends BPMDataStoreMapping
@@ -132,9 +210,12 @@
     private static final String ACTION_SET_OID= "ACTION_SET_OID";
     private static final String START_LEVEL   = "START_LEVEL";
     private static final String END_LEVEL     = "END_LEVEL";
+    // Level stored for an unset START_LEVEL or END_LEVEL, the -1 written for an unset bound
+    private static final int UNSET_LEVEL = -1;
     /**
      * The column names here are also the keys the finders give the condition builders, so a rename
-     * affects storage and queries alike.
+     * affects storage and queries alike. START_LEVEL and END_LEVEL are additionally read back as
+     * bounds by the level range finders, which filter the query result in memory.
      */
     private static final String RESOURCEPOLICYCOLUMNS[] =
     {
